The download tests share task state through static fields on VideoDownloadManager, but only the first test resets it, and only partway through. Whether a test passes can therefore depend on which tests ran before it. The reset-and-reopen steps are also written inline.

Several behaviours have no test of their own:
- the tab strip is only checked in one direction, tucked into the caching test;
- a download started directly, without the detail screen, is only checked for failure, never for success or for surviving a restart;
- the directly started failing task is identified by its status text alone.

Each test should start from a clean task list and cover these cases.

Today the class has two tests. The first drives the detail screen through `cache`, waits for two episodes to finish, and compares their content with the files under `WWW`. It then clears the manager's `tasks` list and `loaded` flag by reflection, builds a second downloader, and checks that the two tasks come back. At the very end it clicks title 1 of the tab strip and checks the pager moved to page 1. The second test waits for a status line ending in "出错 0%" and checks the newest downloading task is in `vz0.ERROR`. It then starts a task directly through `VideoDownloadManager.start` with the episode URL "null" and waits for "x 1 出错 0%".

The header comment already admits that tasks live in static state. Under a runner that reuses its sandbox between tests of one class, a static list survives from one test to the next. The first test awaits `getItemCount() == 2` on the downloaded adapter. That count holds only if no earlier test left a finished task in the list.

The existing second test leaves only failed tasks, so the count happens to survive today. Any new test that finishes a download would break the first test whenever it ran before it. I want each test to start from an empty in-memory list. That does not depend on declaration order.

The reset itself is two reflective lines. I lift them into a static helper `forget` and call it from a `@Before` method, `clearTasks`. Setting `loaded` back to false means the next downloader reads tasks back from what was stored rather than from memory. The first test already relies on the manager supporting that reload, so starting every test that way uses no path the tests do not already exercise.

A second helper, `reopen`, forgets the tasks and builds a fresh downloader, standing in for a restart. The first test uses it in place of its inline block. A new test needs the same step, and a shared name keeps both places identical.

I considered resetting inside `cache` instead of in `@Before`. But `cache` builds its downloader first, and tests that never call `cache` need the reset too. The new tests construct downloaders themselves, so a per-test hook is the only place that covers all of them.

A third helper, `named`, returns the first task in a list whose name equals the given string, or null. The existing checks lean on positions: the newest task is the last downloading item, and reloaded item 1 is episode 2. With more than one kind of task in play, I want to find a task by its name instead. The name format is already pinned by the tests: title, a space, then the episode name, as in "x 1".

The tab check moves into its own test on a freshly built downloader. It keeps the original assertion that clicking title 1 moves the pager to page 1. It adds the reverse: clicking title 0 brings it back to page 0. A one-way check would still pass if the click handler always moved forward or ignored the index.

The title views are still reached as the children of the first child of `R.id.tabs`, exactly as before. The original check ran on an activity that had just finished downloads. Nothing in that check depends on the downloads, so a fresh activity tests the same wiring without tying it to the caching scenario.

In the caching test, the reload now also asserts that item 0 is "星河旅人 第1集". The awaited count is 2 and item 1 is already expected to be episode 2. So the other reloaded task must be episode 1, and checking it catches a reload that duplicates one entry.

The new success test covers a gap. `VideoDownloadManager.start` is exercised only with the URL "null", so nothing shows that a download started without the detail screen finishes, lands in the downloaded list with the right content, and is written to storage. The test:
- starts the local server and registers media info for `v/1-2.mp4` with a 1000 ms duration, as `cache` does;
- starts title "x" with a series named "2" pointing at that URL;
- waits until a task named "x 2" appears among the downloaded ones.

It then compares the task's file with `WWW/v/1-2.mp4` and checks "x 2" is absent from the downloading list. It checks the empty view is `View.GONE`. Finally it reopens and checks the reloaded "x 2" file still holds the same content. I compare contents rather than `File` objects because I do not want to assume how the stored path is rebuilt.

To make the examples concrete: with the URL "null", the series ("1", "null") under title "x" produces a task named "x 1", and the status line reads "x 1 出错 0%". With the series ("2", server URL plus "v/1-2.mp4"), the task should be named "x 2" and finish. Its file should match the second episode of the show the first test caches as "星河旅人 第2集".

The failing-task test gets two more assertions after its final wait. The "x 1" task, found by name in the downloading list, must have status `vz0.ERROR`. It must also be absent from the downloaded list. Today that task is judged only by the status line, which could come from a view that formats errors without the task ever being recorded. The assertion on the earlier movie task keeps using the last downloading item. With the list now empty at the start of each test, that position is trustworthy.

The header comment said the first test clears the state. That becomes false, so I reword it to say every test starts by clearing the list and flag, and the same reset forces the reload used for restart checks. The only new import is `org.junit.Before`; everything else the new code uses is already imported in the file. `cache` and `await` keep their signatures, so other test classes that reuse `await` are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive episode downloads end to end: a detail screen fed by a local server
  * picks episodes and confirms, and the downloader activity is then checked for finished and failed
  * tasks. The static await helper polls a condition while draining the main looper, and the other
- * test classes reuse it. Tasks live in static state on VideoDownloadManager, so the first test
- * clears its list and loaded flag by reflection to force a reload from what was stored.
+ * test classes reuse it. Tasks live in static state on VideoDownloadManager, so every test starts
+ * by clearing its list and loaded flag by reflection, and the same reset forces a reload from what
+ * was stored when a test checks that tasks survive a restart.
  */
 package com.github.tvbox.osc;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Empties the manager's in-memory task list and marks it unloaded, so the next downloader
+     * reads its tasks back from storage instead of seeing what earlier tests left behind.
+     */
+    static void forget() {
+        ((List<?>) ReflectionHelpers.getStaticField(VideoDownloadManager.class, "tasks")).clear();
+        ReflectionHelpers.setStaticField(VideoDownloadManager.class, "loaded", false);
+    }
+
+    /**
+     * Forgets the in-memory tasks and builds a fresh downloader, as if the app had been restarted.
+     */
+    static VideoDownloaderActivity reopen() {
+        forget();
+        return Robolectric.buildActivity(VideoDownloaderActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the first task in the list with exactly this name, or null when there is none.
+     */
+    static vz0 named(List<vz0> tasks, String name) {
+        return tasks.stream().filter(t -> name.equals(t.name)).findFirst().orElse(null);
+    }
+
+    @Before
+    public void clearTasks() {
+        forget();
     }
 
     /**
@@ -98,16 +129,22 @@
         }
         assertTrue(a.downloadingAdapter.getData().stream().noneMatch(t -> t.name.startsWith("星河旅人")));
         assertEquals(View.GONE, a.emptyView.getVisibility());
-        ((List<?>) ReflectionHelpers.getStaticField(VideoDownloadManager.class, "tasks")).clear();
-        ReflectionHelpers.setStaticField(VideoDownloadManager.class, "loaded", false);
-        var b = Robolectric.buildActivity(VideoDownloaderActivity.class).setup().get();
+        var b = reopen();
         await(() -> b.downloadedAdapter.getItemCount() == 2);
+        assertEquals("星河旅人 第1集", b.downloadedAdapter.getItem(0).name);
         assertEquals("星河旅人 第2集", b.downloadedAdapter.getItem(1).name);
+    }
+
+    @Test
+    public void tabTitlesSwitchThePagerBothWays() throws Exception {
+        VideoDownloaderActivity a = Robolectric.buildActivity(VideoDownloaderActivity.class).setup().get();
         // The tab strip's first child holds the title views; clicking title 1 must move the pager
-        // to page 1.
+        // to page 1, and clicking title 0 must bring it back to page 0.
         ViewGroup titles = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
         titles.getChildAt(1).performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
+        titles.getChildAt(0).performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
     }
 
     @Test
@@ -123,5 +160,26 @@
         // from title "x" and episode "1".
         VideoDownloadManager.start(a, "x", List.of(new VodInfo.VodSeries("1", "null")));
         await(() -> a.statusText.getText().toString().equals("x 1 出错 0%"));
+        // The direct task itself must be recorded as failed, not only shown as such.
+        vz0 direct = named(a.downloadingAdapter.getData(), "x 1");
+        assertEquals(vz0.ERROR, direct.status);
+        assertNull(named(a.downloadedAdapter.getData(), "x 1"));
+    }
+
+    @Test
+    public void aDirectlyStartedEpisodeFinishesAndSurvivesAReload() throws Exception {
+        VideoDownloaderActivity a = Robolectric.buildActivity(VideoDownloaderActivity.class).setup().get();
+        String url = new LocalServer(WWW).url() + "v/1-2.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Starting without the detail screen names the task from title "x" and episode "2".
+        VideoDownloadManager.start(a, "x", List.of(new VodInfo.VodSeries("2", url)));
+        await(() -> named(a.downloadedAdapter.getData(), "x 2") != null);
+        String expected = Files.readString(new File(WWW, "v/1-2.mp4").toPath());
+        assertEquals(expected, Files.readString(named(a.downloadedAdapter.getData(), "x 2").file.toPath()));
+        assertNull(named(a.downloadingAdapter.getData(), "x 2"));
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        var b = reopen();
+        await(() -> named(b.downloadedAdapter.getData(), "x 2") != null);
+        assertEquals(expected, Files.readString(named(b.downloadedAdapter.getData(), "x 2").file.toPath()));
     }
 }
